The tests for the researcher More tab prove that a change reaches the store, but hardly ever that the tab shows it again. After publishing a row, saving the coding settings or saving the branding, nothing opens the tab afresh and looks at the row, the switches, the spinner or the text fields. A tab that came back with default values would pass. We want those tests to confirm that a newly opened tab shows what was saved, that opening it leaves the coding settings unaltered, and that coding mode can be switched off again from there.

The coding settings test waits for each change to arrive in the repository and finishes with an assertion on `settings()`. That settles one half of what a settings screen is for, the writing half. The other half, reading the stored values back into the controls when the tab opens, has no check there at all. The publish helper and the branding test have the same gap: `publish` stops once `advanceRow` has brought the row to PUBLISH, and the branding test checks `activity.title` and then signs out.

This matters because a researcher who comes back to the tab acts on what the controls say. If the coding mode switch came up off while the stored value is on, a click meant to enable it would save what is already saved, and there would be no direct way to disable it. None of the present checks would notice, since they never compare a freshly opened control with the store.

Two tests already do the switching I need. The audit test goes to the dashboard and back through a chained `let`, and the lock test does the same with two separate `openTab` calls. So the technique works in this class, and it simply needs a name. I want one private `reopen` function that visits the dashboard and returns the newly opened More tab, used by these two tests and by the ones gaining checks. Leaving the two spellings alone and adding a third would be worse, and the explanation of why the dashboard is visited belongs in one place.

For publishing, the natural home for the check is `publish` itself, so that every test that goes through it benefits and none needs its own copy. After `advanceRow` returns, the helper reopens the tab and waits until the named row contains PUBLISH. The alternative, a separate reopening test per list, would repeat the whole advance sequence just to reach the same state.

To read the row I use the platform's `findViewsWithText`, which collects the text views below a view. It ignores case, so a button labelled "Publish" would satisfy it on a row still in an earlier state. I therefore compare the collected text once more with an exact-case `contains`. With a text of "PUBLISH" the result is true, with only "Publish" it is false, and with no row yet it is false as well, because the nullable row is skipped and the list of matches stays empty. The last case is essential, as the list fills asynchronously and the wait has to survive the moments before the row exists.

For the settings, take the values the test already saves: coding mode on, assistance level `MINIMAL`, integrity mode on. At present the test ends when `settings()` agrees, so a reopened tab with an unchecked coding switch would still pass. With the new checks, the same faulty tab leaves `isChecked` false, and the wait for that switch runs into its timeout. A correct tab gives checked switches and a `selectedItemPosition` equal to `CodingAssistanceLevel.MINIMAL.ordinal`, and the test goes on.

Opening a settings tab has a second classic hazard: filling a control can trigger its own change listener and save something, perhaps a default. So once all three controls show their values, I read the store again and require that both modes are still on and the level is still `MINIMAL`. This looks at the values only, not at whether a redundant save took place, which is enough for the promise that opening the tab does not alter the settings.

Switching off deserves its own test. Today each click on the coding mode switch in these tests turns it on, so the return direction is unproven. The new test enables coding mode, reopens the tab, waits until the switch is checked, clicks it and waits for the stored value to become false. Waiting before the click is important: if the click landed before the loaded value had been applied, it would toggle from the wrong starting point and the test would be unreliable. I keep this apart from the longer settings test so that a failure there points directly at the direction that broke.

For branding, the test saves "Mechanics Lab" and "Welcome to the lab." and sees the title change. Currently, if the reopened fields came up blank, the test would go straight to signing out and still succeed at the gateway. Now it reopens first and waits until both fields hold those texts, compared through `toString()` because an `EditText` returns an editable object and not a string. The sign-out click then has to go to the reopened tab's button, since the view held in `tab` has probably been replaced by that point.

All of the new checks that a reopened tab has loaded its stored values poll and do not assert at once. I take it that the tab loads its controls and fields from the repositories asynchronously when it opens, as the lists do; whether the branding fields are filled on opening is the one assumption to confirm when the tests first run. If they are not, that is precisely the weakness these checks exist to expose, and the tab would need attention, not the test.

The existing checks all stay. The audit test still looks for `CODING_MODE_UPDATED` on the reopened tab, and the lock test still locks before the tab opens again, so the order it depends on is the same. Only the way they switch tabs becomes shared. The cost is one more round trip through the dashboard for each published row, which is modest beside the advancing itself.

Two comments need mending along the way. The file's opening description says that the audit tests are the ones that switch to the dashboard and back, which will be too narrow once publishing, settings and branding do it as well. The remark in the settings test about the "final check" would also mislead, because that assertion will no longer come last. Beyond that, the switches need `CompoundButton` so that `isChecked` is available, which means one further widget import.

@@ -3,12 +3,15 @@
  * and the tab already open. The publish tests click a list row's advance button until the row
  * shows PUBLISH, then read the matching repository to confirm the stored workflow state. The
  * settings, branding and lock tests change controls or repository state, answer any access-code
- * dialog through the shared helpers, and poll with waitFor until the effect is visible. The audit
- * tests switch to the dashboard tab and back before reading the audit list.
+ * dialog through the shared helpers, and poll with waitFor until the effect is visible. Tests that
+ * need a freshly opened tab call reopen, which switches to the dashboard tab and back: the
+ * publish, settings and branding tests to check that the tab shows what was stored, the audit and
+ * lock tests before reading the audit list.
  */
 package ng.research.physicsai.researcher.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -57,6 +60,26 @@
         // text contains PUBLISH; a click that never changes the row ends in waitFor's 20 s
         // timeout.
         advanceRow(tab, recyclerId, name, buttonId, "PUBLISH")
+        // The state must also be there when the tab is opened again, not only after the click.
+        val reopened = reopen()
+        waitFor("$name after reopening") { showsPublish(row(reopened, recyclerId, name)) }
+    }
+
+    /** Whether a text in the given row contains PUBLISH; false while the row is missing. */
+    private fun showsPublish(view: View?): Boolean {
+        val matches = ArrayList<View>()
+        view?.findViewsWithText(matches, "PUBLISH", View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case, so a label such as "Publish" is ruled out here.
+        return matches.any { it is TextView && it.text.contains("PUBLISH") }
+    }
+
+    /**
+     * Opens the More tab afresh and returns it. Visiting the dashboard first makes the second
+     * openTab a real switch back to More.
+     */
+    private fun reopen(): View {
+        openTab(activity, R.id.researcherDashboardTab)
+        return openTab(activity, R.id.researcherMoreTab)
     }
 
     @Test
@@ -102,10 +125,34 @@
         tab.findViewById<Spinner>(R.id.codingAssistanceSpinner)!!.setSelection(CodingAssistanceLevel.MINIMAL.ordinal)
         waitFor("assistance level") { settings().assistanceLevel == CodingAssistanceLevel.MINIMAL }
         tab.findViewById<View>(R.id.assessmentIntegritySwitch)!!.performClick()
-        // Each change is awaited before the next one is made, so the final check shows that later
-        // saves kept the earlier values.
+        // Each change is awaited before the next one is made, so the check after this wait shows
+        // that later saves kept the earlier values.
         waitFor("integrity mode") { settings().assessmentIntegrityModeActive }
         assertTrue(settings().codingModeEnabled && settings().assistanceLevel == CodingAssistanceLevel.MINIMAL)
+
+        val reopened = reopen()
+        waitFor("coding mode shown") { reopened.findViewById<CompoundButton>(R.id.codingModeSwitch)!!.isChecked }
+        waitFor("assistance level shown") {
+            reopened.findViewById<Spinner>(R.id.codingAssistanceSpinner)!!.selectedItemPosition ==
+                CodingAssistanceLevel.MINIMAL.ordinal
+        }
+        waitFor("integrity mode shown") { reopened.findViewById<CompoundButton>(R.id.assessmentIntegritySwitch)!!.isChecked }
+        // Filling the controls must not save other values over the stored ones.
+        assertTrue(settings().codingModeEnabled && settings().assessmentIntegrityModeActive)
+        assertEquals(CodingAssistanceLevel.MINIMAL, settings().assistanceLevel)
+    }
+
+    @Test
+    fun switchesCodingModeOffAgainFromTheReopenedTab() {
+        val codingModeEnabled = { runBlocking { container.codingRepository.currentSettings() }.codingModeEnabled }
+        tab.findViewById<View>(R.id.codingModeSwitch)!!.performClick()
+        waitFor("coding mode on") { codingModeEnabled() }
+        val codingModeSwitch = reopen().findViewById<CompoundButton>(R.id.codingModeSwitch)!!
+        // The click toggles what the switch shows, so the stored value has to be loaded first.
+        waitFor("coding mode shown") { codingModeSwitch.isChecked }
+        codingModeSwitch.performClick()
+        waitFor("coding mode off") { !codingModeEnabled() }
+        assertFalse(codingModeSwitch.isChecked)
     }
 
     @Test
@@ -126,7 +173,15 @@
         waitFor("saved") { status.text == "Branding saved (version 2)." }
         assertEquals("Mechanics Lab", activity.title)
 
-        tab.findViewById<View>(R.id.logoutButton)!!.performClick()
+        val reopened = reopen()
+        waitFor("saved name shown") {
+            reopened.findViewById<EditText>(R.id.brandingVisibleName)!!.text.toString() == "Mechanics Lab"
+        }
+        waitFor("saved welcome shown") {
+            reopened.findViewById<EditText>(R.id.brandingWelcome)!!.text.toString() == "Welcome to the lab."
+        }
+
+        reopened.findViewById<View>(R.id.logoutButton)!!.performClick()
         // The gateway shows the saved welcome text after sign-out, so the branding outlives the
         // researcher session.
         waitFor("gateway") { activity.findViewById<TextView>(R.id.welcome_message)?.text == "Welcome to the lab." }
@@ -137,9 +192,7 @@
     fun auditLogListsTheActions() {
         tab.findViewById<View>(R.id.codingModeSwitch)!!.performClick()
         waitFor("saved") { runBlocking { container.codingRepository.currentSettings() }.codingModeEnabled }
-        // The dashboard view is discarded by let; visiting it first makes the second openTab a
-        // real switch back to More.
-        val reopened = openTab(activity, R.id.researcherDashboardTab).let { openTab(activity, R.id.researcherMoreTab) }
+        val reopened = reopen()
         waitFor("audit rows") { row(reopened, R.id.researcherAuditRecycler, "CODING_MODE_UPDATED") != null }
         // RESEARCHER_LOGIN_SUCCESS comes from the sign-in that each test performs.
         assertTrue(row(reopened, R.id.researcherAuditRecycler, "RESEARCHER_LOGIN_SUCCESS") != null)
@@ -150,9 +203,8 @@
         // The lock is set directly in the repository with the seeded code, so no UI or dialog is
         // involved.
         runBlocking { container.protocolLockRepository.lock("research2026".toCharArray(), "device") }
-        openTab(activity, R.id.researcherDashboardTab)
         // Switching away and back makes the tab open while the lock is already in place.
-        val reopened = openTab(activity, R.id.researcherMoreTab)
+        val reopened = reopen()
         waitFor("lock applied") { !reopened.findViewById<View>(R.id.codingModeSwitch)!!.isEnabled }
         waitFor("audit rows") { row(reopened, R.id.researcherAuditRecycler, "PROTOCOL_LOCKED") != null }
         assertFalse(reopened.findViewById<View>(R.id.codingAssistanceSpinner)!!.isEnabled)
